The class dynamics page can show notices, or a hint, that do not match the student's current state. A reply still on its way when the student logs out or changes class is listed anyway. When loading the new class fails, the previous class's notices or the login hint stay up.

The page should show only what the newest load says about the current class. Until a class's notices have loaded, it should say they are loading, or that loading failed. An overtaken load should change nothing and show no message, and the refresh spinner should always stop.

What the page shows is decided in two places that know nothing of each other. `getDynamics` reads the token and the cached corporation at the moment it is called, and either empties the list with a hint or sends a request. The callbacks then act some time later, and `onSuccess` asks only whether the response and `srfClassDynamics` are non-null before it lists whatever came back. Nothing links a reply to the state the page was in when the request left, or to the state it is in now.

Take a logout as the first example. A request leaves for class A, and before it answers the student logs out and `getDynamics` runs again. The token is empty, so the list is emptied and the hint reads "登录后查看班级动态". Then the reply for A arrives, say with three notices. Under the present lines it passes both null checks, `showList` gets three items, and a logged-out student sees A's notices with the hint gone. A change from class A to class B has the same race when A's reply comes in after B's.

The second fault needs no race at all. `onError` and `onFailures` only show a message and leave the list as it was. That is right when a refresh of the same class fails, because old notices of that class are still useful. It is wrong when the list belongs to another class, and it is also wrong for the hint: a student who has just logged in and whose first load fails keeps reading that they should log in.

Both faults come from the page not remembering two facts: which load is the newest, and which class the listed notices belong to. I keep both as small fields. `loadSerial` goes up on every call of `getDynamics`, and each callback compares the number it captured with the current one. `listedClass` holds the guid of the class whose notices loaded successfully, and is null whenever nothing valid is listed.

Comparing only the class guid inside the callbacks would be a smaller step, but it misses cases. Two loads for the same class can finish in the wrong order, and then the older answer would replace the newer one. A logout has no guid to compare against unless the cache is read again in every callback. A counter covers all of these with one integer comparison. Cancelling the earlier request would be another way, but nothing in these lines shows that the request object offers that, so I do not rely on it.

The counter has to go up before the login check, not just before a request is sent. The branch without a token or corporation sends nothing, yet it is exactly the call that must outdate a pending reply. With the new lines the logout example runs like this: the first call holds number 1, the logout call raises the field to 2 and empties the list, and the reply for A finds 1 against 2 and returns at once. The login hint stays.

For the class change, the new guid is compared with `listedClass` before the request is built. If they differ, the list is emptied and the hint reads "班级动态加载中". With A listed and B now cached, A's notices go away immediately. If B's load then fails, `listedClass` is still null and the hint becomes "班级动态加载失败，请下拉重试". Under the present lines the same sequence leaves A's notices standing under B. If the class is unchanged, nothing is cleared, so an ordinary refresh does not flicker and a failed one keeps the notices.

I set `listedClass` only after `showList` has run with the parsed result. If the parsing throws, the page must not believe that the class is loaded. An empty but successful answer does count as loaded: the hint says "暂无班级动态", and a later failed refresh leaves that statement alone. A null response carries no notices, so I treat it like a failure, which keeps a loaded list as today but does not leave the loading hint up for ever.

The spinner needs the same rule. Today `onRequsetResultUI` stops it for any request, so an older load that finishes can stop the spinner of a newer pull. With the number check only the newest load stops it, and the branch that sends nothing still stops it directly. The `catch` block is a gap as well: if building the body throws, no callback is likely to follow and the spinner turns on. I stop it there and let the failure hint appear if nothing is listed.

Messages of overtaken loads are dropped too. A timeout notice for a class the student has left, or for a request whose successor has already answered, only confuses. The newest load still reports its own error through `requestBackLogShow` with the same text as before, so no failure that matters to the page goes silent.

The view can be built more than once for one fragment object, which is probable when the fragment sits in a pager. The adapter is created afresh with the views and starts empty, so a remembered guid from the earlier views would claim that notices are listed when none are. I reset `listedClass` next to the creation of the adapter. The counter is not reset, because a pending callback from the earlier views must stay outdated. The callers construct the fragment without arguments, and that is untouched.

A test should drive the callbacks by hand. It should pin that a success held back until after a logout leaves the list empty with the login hint, and that of two loads answered in reverse order the second one wins. It should also pin that a failure after a class change shows the failure hint with no notices, while a failure after a successful load of the same class keeps them. Last, an older load that finishes must not stop the spinner of a newer one. I assume the callbacks arrive on the main thread, since they already touch views, so a plain `int` is enough.

@@ -52,6 +52,15 @@
     private SwipeRefreshLayout srfClassDynamics;
     private TextView tvClassDynamicsEmpty;
     private DynamicsAdapter adapter;
+    /**
+     * Number of the newest load. A callback that holds an older number has been overtaken and
+     * must leave the page alone.
+     */
+    private int loadSerial;
+    /**
+     * Guid of the class whose notices were loaded into the list; null while none are loaded.
+     */
+    private String listedClass;
 
     public ClassDynamicsFragment() {
     }
@@ -83,6 +92,8 @@
         // The adapter is created only here, and setUserVisibleHint treats a non-null adapter as
         // the sign that the views are ready.
         adapter = new DynamicsAdapter();
+        // A new adapter is empty, whatever was listed in earlier views of this fragment.
+        listedClass = null;
         rvClassDynamics.setLayoutManager(new LinearLayoutManager(mContext));
         rvClassDynamics.setAdapter(adapter);
         // The position is looked up in the adapter's current data, so a tap after a refresh opens
@@ -110,12 +121,23 @@
         // "corporationInformation"; nothing is fetched to find it.
         CorporationInfo corporation = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation",
                 SharedPrefStuUtils.getInstance(mContext).getPref());
-        // Checked in this order, so with neither a token nor a cached corporation the first hint
-        // is the one shown; no request is sent and the list is emptied.
-        if (TextUtils.isEmpty(MyApplication.instance.getPUserToken()) || corporation == null) {
-            showList(new ArrayList<>(), TextUtils.isEmpty(MyApplication.instance.getPUserToken()) ? "登录后查看班级动态" : "加入班级后查看班级动态");
+        // Every call overtakes the loads before it, also when it sends no request itself.
+        int serial = ++loadSerial;
+        boolean loggedOut = TextUtils.isEmpty(MyApplication.instance.getPUserToken());
+        // With neither a token nor a cached corporation the login hint is the one shown; no
+        // request is sent and the list is emptied.
+        if (loggedOut || corporation == null) {
+            listedClass = null;
+            showList(new ArrayList<>(), loggedOut ? "登录后查看班级动态" : "加入班级后查看班级动态");
             srfClassDynamics.setRefreshing(false);
             return;
+        }
+        String classGuid = String.valueOf(corporation.getCorporationGuid());
+        // Notices of another class, or a hint from before the login, must not outlast the change
+        // even if this load fails. A reload of the same class keeps its list meanwhile.
+        if (!classGuid.equals(listedClass)) {
+            listedClass = null;
+            showList(new ArrayList<>(), "班级动态加载中");
         }
         try {
             // The body is the token envelope from OuterParametersToken with the query under
@@ -129,8 +151,12 @@
             RequestUtilsKt.createRequest(this).upLoadData(json.toString(), lelConsts.GET_NEWNOTICELIST_SCHOOL, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-                    // A null response leaves the current list as it is.
-                    if (response == null || srfClassDynamics == null) return;
+                    if (serial != loadSerial || srfClassDynamics == null) return;
+                    // A null response brings no notices and counts as a failed load.
+                    if (response == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     com.alibaba.fastjson.JSONObject result = response.getJSONObject("result");
                     // The "result" object is turned back into a JSON string and parsed with Gson
                     // into the notice list type.
@@ -139,28 +165,43 @@
                     // a present list is copied into a new ArrayList handed to the adapter.
                     showList(list == null || list.getNoticeForSchOutList() == null
                             ? new ArrayList<>() : new ArrayList<>(list.getNoticeForSchOutList()), "暂无班级动态");
+                    // Set last, so a result that cannot be parsed does not count as loaded.
+                    listedClass = classGuid;
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Errors only show a message; the list keeps what it had.
+                    if (serial != loadSerial) return;
+                    // Notices already loaded for this class stay listed.
+                    showLoadFailed();
                     StringTUtils.requestBackLogShow(mContext, msg);
                 }
 
                 @Override
                 public void onFailures(Exception e) {
+                    if (serial != loadSerial) return;
+                    showLoadFailed();
                     StringTUtils.requestBackLogShow(mContext, "请求超时");
                 }
 
                 @Override
                 public void onRequsetResultUI() {
-                    // The spinner is stopped here rather than in onSuccess or onError.
-                    if (srfClassDynamics != null) srfClassDynamics.setRefreshing(false);
+                    // The spinner is stopped here rather than in onSuccess or onError, and only by
+                    // the newest load; an overtaken one would stop it too early.
+                    if (serial == loadSerial && srfClassDynamics != null) srfClassDynamics.setRefreshing(false);
                 }
             }, "Common");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was probably never sent, so no callback can be relied on to do this.
+            showLoadFailed();
+            srfClassDynamics.setRefreshing(false);
+        }
+    }
+
+    /** Reports a failed load in the hint, unless the class was loaded before and can stay listed. */
+    private void showLoadFailed() {
+        if (listedClass == null) showList(new ArrayList<>(), "班级动态加载失败，请下拉重试");
     }
 
     /** The hint shows only when there is nothing to list. */
